The Parcel code in DiagnosisBean is hard to check. Its layout has no field names, so reading and writing must agree value by value, yet the two sides are single unbroken runs of 28 calls far apart in the file. Anyone touching a field has to count along both, and a slip puts later values on the wrong field. Make the two sides easy to compare in short, related portions that can be seen together. The order and types of the values in the Parcel must stay exactly as they are, and callers should notice nothing.

The class flattens itself into a Parcel as 28 values in a fixed order, from sheetId to presRefundTag. The Parcel carries no field names, so the only thing tying a value to its field is its position. The write side is one long run of writeInt and writeString calls, and the Parcel constructor is the same run in reverse roles. Both are correct today as far as order and type go, so this is about keeping them correct, not about repairing a wrong result.

The trouble is how the agreement is kept. The comment on the constructor warns that a change on one side without the same change on the other shifts every later value. To honour that warning I have to hold two long lists in my head, in two distant parts of the file, and match them by counting. Nothing in either list marks where the sheet data stops and the patient data starts, so there is no natural place to stop and compare.

A concrete slip shows the cost. Say orgName is "North", deptName is "Eye" and askType is "1", and someone drops the orgName write but leaves its read. The reader then takes "Eye" as orgName and "1" as deptName, and askType is read from the place where the int amount stands. None of the first wrong values look like an error at the point of reading; they are simply strings in the wrong fields.

I want each read to sit directly above its matching write, in portions short enough to compare at a glance. So I cut the layout into four consecutive groups of seven values. Each group gets a private method that reads it and, right below, a private method that writes it. The constructor becomes four read calls and writeToParcel becomes the four matching write calls. The long comparison turns into one of four names against four names, plus four small comparisons of neighbouring methods.

The group boundaries follow the existing order and nothing else. The first group runs from sheetId to deptName, the second from askType to patientAge, the third from createTime to patientPhone, and the last from sheetPresTag to presRefundTag. That makes some groups less pure than I would like: patientPhone lands with the times and the diagnosis, and doctorId lands with the tags and the other ids. Moving doctorId beside doctorName would read better, but it would alter the layout, which is the one thing I must not do.

The obvious alternative is to write a Bundle with a key per field, so that position stops mattering. That does remove the hazard at its root, but it changes what goes into the Parcel and repeats 28 key strings in every instance that is passed along. A Parcel is not meant for storage, yet anything already holding one in the present form would no longer be readable. For a change whose purpose is clarity, I do not want to take that on.

Another option is to leave both lists whole and only place writeToParcel next to the constructor. That solves the distance but not the length: I would still be matching 28 lines against 28 lines with no landmarks. Putting blank lines or group comments in both lists has the opposite weakness, since the landmarks appear but the two sides stay far apart. Pairing short methods deals with both at once.

For an ordinary instance the outcome is identical. Take sheetId 7, sheetNo "A100" and doctorName left unset. At present writeToParcel emits the int 7, the string "A100" and a null string as its first three values, and the constructor reads them back with readInt, readString and readString. Under the new form writeSheetAndDoctor emits the same three values first, and readSheetAndDoctor takes them with the same three calls. The fields end up as 7, "A100" and null in both cases.

The boundaries between groups deserve the same check, because that is where a split could go wrong. With deptName "Eye" and askType "1", the first group ends by writing "Eye" and the second starts by writing "1", just as the two adjacent calls do now. No count, marker or separator goes between groups, so the reader that begins the second group finds "1" exactly where it expects it. The total stays at 28 values.

Unset strings need no special handling. The existing remark about writeString accepting null still holds, and I keep it beside the first string write in the first group, where both directions are now in view. The remark that sheetId goes first currently points to the constructor's first readInt, which is no longer where that call stands, so it has to point to the method just above instead.

Calling methods from a constructor is worth a second thought. The helpers are private, so a subclass cannot override them and no outside code runs on a half-built object. They only assign fields from the Parcel, and the constructor invokes them in layout order before it returns. The public constructor and writeToParcel keep their signatures, so existing callers compile and behave as before. The helper names begin with read and write rather than get or set, so nothing that scans for bean properties should mistake them for accessors.

Some comments must change along with the code. The file header says writeToParcel and the constructor must both list the same fields, and that duty moves to the read and write methods of each group. The constructor's warning needs to name both obligations: the groups in the same order, and the fields within a group with the same int or String call. The description on writeToParcel should speak of group order, while still saying that flags is not read and that there are 28 values.

This does not make a mismatch impossible. Someone can still alter one method of a pair and forget the other, or swap two of the group calls on one side only. What improves is the chance of noticing: the missing counterpart is a few lines away in the same view, and the call order is two lists of four. I think that is the right amount of structure for a plain data holder, and a table of field descriptors would be heavier than the problem it solves.

A test should pin the layout as well as the round trip. I would give every field a distinct value, write the instance, reset the Parcel position, and read the 28 values by hand with explicit readInt and readString calls, checking each one. A second case builds a new instance from the same Parcel, compares every field and confirms that no data is left over. A third leaves all strings unset and expects null back. The raw read matters most, because a round trip alone would still pass if both sides were reordered in the same way. These need an environment with a working Parcel, probably a device or a simulated framework.

@@ -3,8 +3,9 @@
  * details, times, amounts and a set of int flags. Instances are filled through the no-arg
  * constructor and setters, or rebuilt from a Parcel. writeToParcel flattens them so Android can
  * pass them between components. writeToParcel and the Parcel constructor share one binary layout
- * of 28 values with no field names, so both must list the same fields in the same order with the
- * same int or String call. askType holds a code that DiagnosisType turns into a constant or a
+ * of 28 values with no field names. Both go through the same four groups in the same order, and
+ * the read and write methods of a group must list the same fields in the same order with the same
+ * int or String call. askType holds a code that DiagnosisType turns into a constant or a
  * label.
  */
 package com.bridavo.doctor.bean.main;
@@ -159,10 +160,18 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. A Parcel is read by
-     * position, so adding, dropping or moving one line here without the same change there shifts
-     * every later value onto the wrong field or the wrong type.
+     * position, so the groups must be called in the same order on both sides. Within a group, the
+     * read method and the write method below it must list the same fields in the same order with
+     * the same int or String call, or every later value shifts onto the wrong field or type.
      */
     public DiagnosisBean(Parcel in) {
+        readSheetAndDoctor(in);
+        readAskAndPatient(in);
+        readTimesAndDiagnosis(in);
+        readTagsAndIds(in);
+    }
+
+    private void readSheetAndDoctor(Parcel in) {
         sheetId = in.readInt();
         sheetNo = in.readString();
         doctorName = in.readString();
@@ -170,6 +179,22 @@
         docPhoto = in.readString();
         orgName = in.readString();
         deptName = in.readString();
+    }
+
+    private void writeSheetAndDoctor(Parcel dest) {
+        // sheetId goes first as an int, matching the first readInt in readSheetAndDoctor.
+        dest.writeInt(sheetId);
+        // writeString accepts null and readString returns null for it, so unset String fields come
+        // back as null rather than as empty text.
+        dest.writeString(sheetNo);
+        dest.writeString(doctorName);
+        dest.writeString(doctorTitle);
+        dest.writeString(docPhoto);
+        dest.writeString(orgName);
+        dest.writeString(deptName);
+    }
+
+    private void readAskAndPatient(Parcel in) {
         // askType travels as a String code, not as a DiagnosisType, so the enum itself is never
         // written to the Parcel.
         askType = in.readString();
@@ -181,6 +206,19 @@
         patientName = in.readString();
         patientSex = in.readString();
         patientAge = in.readInt();
+    }
+
+    private void writeAskAndPatient(Parcel dest) {
+        dest.writeString(askType);
+        dest.writeInt(amount);
+        dest.writeString(askDetail);
+        dest.writeInt(patientId);
+        dest.writeString(patientName);
+        dest.writeString(patientSex);
+        dest.writeInt(patientAge);
+    }
+
+    private void readTimesAndDiagnosis(Parcel in) {
         createTime = in.readString();
         expireTime = in.readString();
         sheetStatus = in.readInt();
@@ -188,6 +226,19 @@
         diseaseName = in.readString();
         duration = in.readString();
         patientPhone = in.readString();
+    }
+
+    private void writeTimesAndDiagnosis(Parcel dest) {
+        dest.writeString(createTime);
+        dest.writeString(expireTime);
+        dest.writeInt(sheetStatus);
+        dest.writeInt(hasTag);
+        dest.writeString(diseaseName);
+        dest.writeString(duration);
+        dest.writeString(patientPhone);
+    }
+
+    private void readTagsAndIds(Parcel in) {
         sheetPresTag = in.readInt();
         upgradeAmount = in.readString();
         doctorId = in.readInt();
@@ -197,290 +248,7 @@
         presRefundTag = in.readInt();
     }
 
-    /**
-     * Leaves every int at 0 and every String at null until setters run. The only other constructor
-     * takes a Parcel and is not annotated, so Jackson builds objects with this one and then fills
-     * fields from JSON through the setters.
-     */
-    public DiagnosisBean() {
-
-    }
-
-    public int getAmount() {
-        return this.amount;
-    }
-
-    public String getAskDetail() {
-        return this.askDetail;
-    }
-
-    /**
-     * Returns the raw code. DiagnosisType.getByCode maps "1" to IMG_TXT, "2" to AUDIO and anything
-     * else, null included, to VIDEO.
-     */
-    public String getAskType() {
-        return this.askType;
-    }
-
-    public String getCreateTime() {
-        return this.createTime;
-    }
-
-    public int getDeliveryTag() {
-        return this.deliveryTag;
-    }
-
-    public String getDeptName() {
-        return this.deptName;
-    }
-
-    public String getDiseaseName() {
-        return this.diseaseName;
-    }
-
-    public String getDocPhoto() {
-        return this.docPhoto;
-    }
-
-    public int getDoctorId() {
-        return this.doctorId;
-    }
-
-    public String getDoctorName() {
-        return this.doctorName;
-    }
-
-    public String getDoctorTitle() {
-        return this.doctorTitle;
-    }
-
-    public String getDuration() {
-        return this.duration;
-    }
-
-    public String getExpireTime() {
-        return this.expireTime;
-    }
-
-    public int getHasTag() {
-        return this.hasTag;
-    }
-
-    public String getOrgName() {
-        return this.orgName;
-    }
-
-    public int getPatientAge() {
-        return this.patientAge;
-    }
-
-    public int getPatientId() {
-        return this.patientId;
-    }
-
-    public String getPatientName() {
-        return this.patientName;
-    }
-
-    public String getPatientPhone() {
-        return this.patientPhone;
-    }
-
-    public String getPatientSex() {
-        return this.patientSex;
-    }
-
-    public int getPresRefundTag() {
-        return this.presRefundTag;
-    }
-
-    public int getQuestionTag() {
-        return this.questionTag;
-    }
-
-    public int getSheetId() {
-        return this.sheetId;
-    }
-
-    public String getSheetNo() {
-        return this.sheetNo;
-    }
-
-    public int getSheetPresTag() {
-        return this.sheetPresTag;
-    }
-
-    public int getSheetStatus() {
-        return this.sheetStatus;
-    }
-
-    /**
-     * A String, unlike the int amount, so callers have to parse it themselves before doing any
-     * arithmetic with it.
-     */
-    public String getUpgradeAmount() {
-        return this.upgradeAmount;
-    }
-
-    public int getUserId() {
-        return this.userId;
-    }
-
-    /**
-     * Setters store values without checks. Negative numbers or null strings are kept as given and
-     * are later written to the Parcel unchanged.
-     */
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public void setAskDetail(String askDetail) {
-        this.askDetail = askDetail;
-    }
-
-    public void setAskType(String askType) {
-        this.askType = askType;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDeliveryTag(int deliveryTag) {
-        this.deliveryTag = deliveryTag;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
-    public void setDiseaseName(String diseaseName) {
-        this.diseaseName = diseaseName;
-    }
-
-    public void setDocPhoto(String docPhoto) {
-        this.docPhoto = docPhoto;
-    }
-
-    public void setDoctorId(int doctorId) {
-        this.doctorId = doctorId;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
-    public void setDoctorTitle(String doctorTitle) {
-        this.doctorTitle = doctorTitle;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public void setHasTag(int hasTag) {
-        this.hasTag = hasTag;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public void setPatientAge(int patientAge) {
-        this.patientAge = patientAge;
-    }
-
-    public void setPatientId(int patientId) {
-        this.patientId = patientId;
-    }
-
-    public void setPatientName(String patientName) {
-        this.patientName = patientName;
-    }
-
-    public void setPatientPhone(String patientPhone) {
-        this.patientPhone = patientPhone;
-    }
-
-    public void setPatientSex(String patientSex) {
-        this.patientSex = patientSex;
-    }
-
-    public void setPresRefundTag(int presRefundTag) {
-        this.presRefundTag = presRefundTag;
-    }
-
-    public void setQuestionTag(int questionTag) {
-        this.questionTag = questionTag;
-    }
-
-    public void setSheetId(int sheetId) {
-        this.sheetId = sheetId;
-    }
-
-    public void setSheetNo(String sheetNo) {
-        this.sheetNo = sheetNo;
-    }
-
-    public void setSheetPresTag(int sheetPresTag) {
-        this.sheetPresTag = sheetPresTag;
-    }
-
-    public void setSheetStatus(int sheetStatus) {
-        this.sheetStatus = sheetStatus;
-    }
-
-    public void setUpgradeAmount(String upgradeAmount) {
-        this.upgradeAmount = upgradeAmount;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Returns 0 because every field is an int or a String, so the Parcel never carries file
-     * descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is not read. The write order below is the layout the Parcel constructor expects: 28
-     * values, from sheetId to presRefundTag.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // sheetId goes first as an int, matching the first readInt in the Parcel constructor.
-        dest.writeInt(sheetId);
-        // writeString accepts null and readString returns null for it, so unset String fields come
-        // back as null rather than as empty text.
-        dest.writeString(sheetNo);
-        dest.writeString(doctorName);
-        dest.writeString(doctorTitle);
-        dest.writeString(docPhoto);
-        dest.writeString(orgName);
-        dest.writeString(deptName);
-        dest.writeString(askType);
-        dest.writeInt(amount);
-        dest.writeString(askDetail);
-        dest.writeInt(patientId);
-        dest.writeString(patientName);
-        dest.writeString(patientSex);
-        dest.writeInt(patientAge);
-        dest.writeString(createTime);
-        dest.writeString(expireTime);
-        dest.writeInt(sheetStatus);
-        dest.writeInt(hasTag);
-        dest.writeString(diseaseName);
-        dest.writeString(duration);
-        dest.writeString(patientPhone);
+    private void writeTagsAndIds(Parcel dest) {
         dest.writeInt(sheetPresTag);
         dest.writeString(upgradeAmount);
         dest.writeInt(doctorId);
@@ -491,6 +259,272 @@
     }
 
     /**
+     * Leaves every int at 0 and every String at null until setters run. The only other constructor
+     * takes a Parcel and is not annotated, so Jackson builds objects with this one and then fills
+     * fields from JSON through the setters.
+     */
+    public DiagnosisBean() {
+
+    }
+
+    public int getAmount() {
+        return this.amount;
+    }
+
+    public String getAskDetail() {
+        return this.askDetail;
+    }
+
+    /**
+     * Returns the raw code. DiagnosisType.getByCode maps "1" to IMG_TXT, "2" to AUDIO and anything
+     * else, null included, to VIDEO.
+     */
+    public String getAskType() {
+        return this.askType;
+    }
+
+    public String getCreateTime() {
+        return this.createTime;
+    }
+
+    public int getDeliveryTag() {
+        return this.deliveryTag;
+    }
+
+    public String getDeptName() {
+        return this.deptName;
+    }
+
+    public String getDiseaseName() {
+        return this.diseaseName;
+    }
+
+    public String getDocPhoto() {
+        return this.docPhoto;
+    }
+
+    public int getDoctorId() {
+        return this.doctorId;
+    }
+
+    public String getDoctorName() {
+        return this.doctorName;
+    }
+
+    public String getDoctorTitle() {
+        return this.doctorTitle;
+    }
+
+    public String getDuration() {
+        return this.duration;
+    }
+
+    public String getExpireTime() {
+        return this.expireTime;
+    }
+
+    public int getHasTag() {
+        return this.hasTag;
+    }
+
+    public String getOrgName() {
+        return this.orgName;
+    }
+
+    public int getPatientAge() {
+        return this.patientAge;
+    }
+
+    public int getPatientId() {
+        return this.patientId;
+    }
+
+    public String getPatientName() {
+        return this.patientName;
+    }
+
+    public String getPatientPhone() {
+        return this.patientPhone;
+    }
+
+    public String getPatientSex() {
+        return this.patientSex;
+    }
+
+    public int getPresRefundTag() {
+        return this.presRefundTag;
+    }
+
+    public int getQuestionTag() {
+        return this.questionTag;
+    }
+
+    public int getSheetId() {
+        return this.sheetId;
+    }
+
+    public String getSheetNo() {
+        return this.sheetNo;
+    }
+
+    public int getSheetPresTag() {
+        return this.sheetPresTag;
+    }
+
+    public int getSheetStatus() {
+        return this.sheetStatus;
+    }
+
+    /**
+     * A String, unlike the int amount, so callers have to parse it themselves before doing any
+     * arithmetic with it.
+     */
+    public String getUpgradeAmount() {
+        return this.upgradeAmount;
+    }
+
+    public int getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Setters store values without checks. Negative numbers or null strings are kept as given and
+     * are later written to the Parcel unchanged.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public void setAskDetail(String askDetail) {
+        this.askDetail = askDetail;
+    }
+
+    public void setAskType(String askType) {
+        this.askType = askType;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDeliveryTag(int deliveryTag) {
+        this.deliveryTag = deliveryTag;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public void setDiseaseName(String diseaseName) {
+        this.diseaseName = diseaseName;
+    }
+
+    public void setDocPhoto(String docPhoto) {
+        this.docPhoto = docPhoto;
+    }
+
+    public void setDoctorId(int doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public void setDoctorTitle(String doctorTitle) {
+        this.doctorTitle = doctorTitle;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public void setHasTag(int hasTag) {
+        this.hasTag = hasTag;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setPatientAge(int patientAge) {
+        this.patientAge = patientAge;
+    }
+
+    public void setPatientId(int patientId) {
+        this.patientId = patientId;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public void setPatientPhone(String patientPhone) {
+        this.patientPhone = patientPhone;
+    }
+
+    public void setPatientSex(String patientSex) {
+        this.patientSex = patientSex;
+    }
+
+    public void setPresRefundTag(int presRefundTag) {
+        this.presRefundTag = presRefundTag;
+    }
+
+    public void setQuestionTag(int questionTag) {
+        this.questionTag = questionTag;
+    }
+
+    public void setSheetId(int sheetId) {
+        this.sheetId = sheetId;
+    }
+
+    public void setSheetNo(String sheetNo) {
+        this.sheetNo = sheetNo;
+    }
+
+    public void setSheetPresTag(int sheetPresTag) {
+        this.sheetPresTag = sheetPresTag;
+    }
+
+    public void setSheetStatus(int sheetStatus) {
+        this.sheetStatus = sheetStatus;
+    }
+
+    public void setUpgradeAmount(String upgradeAmount) {
+        this.upgradeAmount = upgradeAmount;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns 0 because every field is an int or a String, so the Parcel never carries file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * flags is not read. The group order below is the layout the Parcel constructor expects: 28
+     * values in four groups of seven, from sheetId to presRefundTag.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeSheetAndDoctor(dest);
+        writeAskAndPatient(dest);
+        writeTimesAndDiagnosis(dest);
+        writeTagsAndIds(dest);
+    }
+
+    /**
      * Android finds this field by the name CREATOR to unparcel the class, so it must stay public,
      * static and named CREATOR.
      */
